The ranking confirmation dialog shows the class size and the three quotas only as raw head counts. Before confirming, the user has to work out alone what part of the class each quota covers, although a wrong proportion is exactly what should stop the computation.

Let a host pass a boolean `showQuotaShare` argument. When it is true, the quota table ends with an extra row, titled 占比, giving each quota as a percentage of the class to one decimal place. Without the argument, or when the class size is not positive, the table stays as it is today.

The dialog exists so that someone can check the quotas before a ranking is computed. Today `onCreate` reads four integers from the fragment arguments, turns each into a string at once, and puts them into a `QuotaEntity` that becomes row 1 of `mQuotaList`, under the title row. The counts are all the user gets, and nothing relates a quota to the size of the class.

Take a class of 42 with quotas of 6, 13 and 23. The present code builds one value row with "42", "6", "13" and "23". Whether 6 is a sensible top quota depends on its proportion of 42, and that division is left to the reader. With the option on, the same arguments also produce a row reading "占比", "14.3%", "31.0%" and "54.8%", so a misplaced quota is much easier to spot.

I make the row opt-in through a boolean argument that defaults to false. `EvaluationListActivity` creates the dialog with the no-argument constructor and implements its listener, and it should keep the table it has now until it asks for more. `getBoolean` returns false for an absent key, and an elvis covers null arguments, so this follows the same pattern as the counts. An argument also suits a fragment better than a settable property, because the platform saves the arguments and hands them back when it re-creates the fragment, while a property set by the host would be lost.

The extra information could instead be merged into the existing cells, for example as "6 (14.3%)". I prefer a separate row. Merged text would widen the columns by an amount I cannot judge from here, and it would mix two kinds of value in a field that holds a plain count. `QuotaEntity` already takes four strings, so a third entity fits the list as it is, with the label in the class size column and the percentages below their quotas.

The percentages need numbers, but the code keeps only the strings. Parsing `mClassMateNumber` back into an integer would be a detour, so I read each count into a local integer first and derive both the string field and the share from it. The fields receive the same text as before: a count of 42 still gives "42" and a missing count still gives "0".

The class size needs care because it is the divisor. It falls back to 0 when the argument is missing, and dividing 0 by 0 in floating point would put NaN in the table. I therefore add the row only when the class size is greater than 0. With the option on and no `classMateNumber`, the user sees the title row and the counts, as now. Dashes in a third row would be another choice, but they would say nothing that the "0" above them does not already say.

The other inputs need no special treatment. A missing quota is 0 and shows as "0.0%". A quota larger than the class shows as more than 100%, for instance 50 out of 40 gives "125.0%", and I leave that uncapped because it is precisely the mistake the user should notice. Since each share is rounded separately, the three need not total 100: the 42-student example adds up to 100.1. That is acceptable in a confirmation table, and adjusting one value to force the total would make that value wrong.

I always keep one decimal place, so 9 out of 45 reads "20.0%" and the row has a uniform look. The formatting uses a fixed locale, because the counts come from `toString()` and always have plain digits, whereas the default locale could bring a different decimal separator or digit set into the same table. The label 占比 is a literal in the code, as the titles for section level "800000" already are. The row does not depend on the section level, because the shares mean the same under either set of titles.

The file's opening comment speaks of a two-row table, and the comment on `mQuotaList` says that it holds two rows. Both become incomplete once the option exists, so both have to describe the optional row. The adapter probably treats only the first position as the title and draws every later one as values, but that should be confirmed on a device, together with the table's height when it has three rows.

A test should pin down the default first: with no `showQuotaShare`, the list has two entities with the same strings as today. With the option on, 42, 6, 13 and 23 should give a third entity holding the label and the three percentages above. A class size of 0 with the option on should give two entities again, and a quota above the class size should give a share above 100%. Setting the argument explicitly to false should match leaving it out.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation dialog that names a section, enrollment year and class, and lists
- * a two-row quota table before a ranking is computed. onCreate reads the fragment arguments into
+ * a quota table before a ranking is computed. The table has a title row and a row of counts, and
+ * also a row with each quota's share of the class when the ARG_SHOW_QUOTA_SHARE argument is true
+ * and the class is not empty. onCreate reads the fragment arguments into
  * string fields and builds the table rows. onCreateView binds those rows to the layout, and
  * onStart sizes the window once the dialog exists. The host activity must implement
  * ComputingRankingListener, which onAttach stores. The confirm button calls that listener and then
@@ -28,6 +30,7 @@
 import com.velrono.module.qualitygrowth.evaluation.adapter.ComputingRankingDialogAdapter
 import com.velrono.module.qualitygrowth.evaluation.entity.QuotaEntity
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.Locale
 
 class ComputingRankingDialog : DialogFragment() {
 
@@ -43,8 +46,9 @@
     private lateinit var mEnrollYear: String
     private lateinit var mClassName: String
     /**
-     * Holds the two rows built in onCreate, a header entity and then the counts as strings; the
-     * adapter receives this list.
+     * Holds the rows built in onCreate: a header entity, then the counts as strings, and last the
+     * shares of the class as percentages if the host asked for them. The adapter receives this
+     * list.
      */
     private lateinit var mQuotaList: ArrayList<QuotaEntity>
     private lateinit var mClassMateNumber: String
@@ -86,10 +90,14 @@
         mClassName = arguments?.getString("className") ?: "XX"
         // getInt yields 0 for an absent key, and the elvis covers null arguments. Each count
         // becomes a decimal string, e.g. 42 gives "42" and a missing count gives "0".
-        mClassMateNumber = (arguments?.getInt("classMateNumber") ?: 0).toString()
-        mAQuotaNumber = (arguments?.getInt("aQuotaNumber") ?: 0).toString()
-        mBQuotaNumber = (arguments?.getInt("bQuotaNumber") ?: 0).toString()
-        mCOrDQuotaNumber = (arguments?.getInt("cOrdQuotaNumber") ?: 0).toString()
+        val classMateCount = arguments?.getInt("classMateNumber") ?: 0
+        val aQuotaCount = arguments?.getInt("aQuotaNumber") ?: 0
+        val bQuotaCount = arguments?.getInt("bQuotaNumber") ?: 0
+        val cOrDQuotaCount = arguments?.getInt("cOrdQuotaNumber") ?: 0
+        mClassMateNumber = classMateCount.toString()
+        mAQuotaNumber = aQuotaCount.toString()
+        mBQuotaNumber = bQuotaCount.toString()
+        mCOrDQuotaNumber = cOrDQuotaCount.toString()
         mSectionLevel = arguments?.getString("section_level") ?: "800000"
 
         // Header row: for section level "800000" the quota columns get their own titles, otherwise the defaults
@@ -109,6 +117,18 @@
         // The spread copies the two-element array into a mutable ArrayList in order, so row 0 is
         // the title row and row 1 holds the values.
         mQuotaList = arrayListOf(*list)
+
+        // The share row is opt-in, so a host that does not pass the argument keeps the two rows
+        // above. An empty class has nothing to divide by, so it gets no share row either.
+        val showQuotaShare = arguments?.getBoolean(ARG_SHOW_QUOTA_SHARE) ?: false
+        if (showQuotaShare && classMateCount > 0) {
+
+            mQuotaList.add(QuotaEntity(
+                    QUOTA_SHARE_TITLE,
+                    formatQuotaShare(aQuotaCount, classMateCount),
+                    formatQuotaShare(bQuotaCount, classMateCount),
+                    formatQuotaShare(cOrDQuotaCount, classMateCount)))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -187,6 +207,25 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Gives the quota as a percentage of the class with one decimal place, e.g. 6 of 42 gives
+     * "14.3%". A quota larger than the class gives more than 100%, so the mistake stays visible.
+     * The fixed locale keeps the digits in the same form as the counts in the row above.
+     */
+    private fun formatQuotaShare(quotaCount: Int, classMateCount: Int): String =
+            String.format(Locale.US, "%.1f%%", 100.0 * quotaCount / classMateCount)
+
+    companion object {
+
+        /**
+         * Key of the optional boolean argument that adds the row of class shares to the table.
+         */
+        const val ARG_SHOW_QUOTA_SHARE = "showQuotaShare"
+
+        // Stands in the class size column of the share row.
+        private const val QUOTA_SHARE_TITLE = "占比"
+    }
+
     interface ComputingRankingListener {
 
         fun onComputingRanking()
